The city tip on the treatment screen behaves differently depending on how it is reached. After a fix, the stored city is compared by one code source. After the city picker, it is compared by another, and the tip then appears even when no location has resolved, naming an empty located city. Locating never gives up when the reported city has no known code. A fix whose city is an empty string crashes the screen. The locate-and-compare flow should be reworked so that one comparison drives the tip. The tip should appear only once a real located city is known. Locating should stop after a bounded number of useless fixes, and picking a city should let it try again.

Today the screen compares the located city with the stored city choice in two places that were written separately. The BDLocationListener inside getLocation shortens the reported city, looks up its code, and compares that code against locationCity[2] from Constant.getLocationStatus. onActivityResult does not read index 2 at all. It runs Tool.getCityCode over the stored name at index 0 and compares that against the code field. Both branches then copy the same setText, setColorText and setVisibility sequence. So the rule for when the tip shows is stated twice, with two different sources for the stored code.

The picker path has a second problem. The comment above onActivityResult already admits it: if no fix has resolved yet, code is still the empty string. Any picked city with a known code then fails the equality check, so the tip becomes visible. The text is filled from trim(currentCity), which is empty or holds a name that never resolved. The user sees a red warning that names only one city and offers nothing to compare. The tip's whole meaning is a mismatch between two cities, so that state should simply hide it.

The listener has two defects of its own. First, result.getCity().substring(0, result.getCity().length() - 1) runs whenever the city is non-null. For an empty string that is substring(0, -1), which throws StringIndexOutOfBoundsException on the location callback. Second, a fix whose shortened name has no code returns before mLocationClient.stop(). So does a null result or a null city. In a region the city table does not know, the client keeps running with high-accuracy GPS for as long as the screen is open. Nothing ever gets shown from those fixes.

I will move the tip rule into a single private method, updateCityTip, and have both the listener path and onActivityResult call it. Its first step hides the tip when code is empty, which removes the empty-name warning. Next it reads the stored name from index 0 and the stored code from index 2. If index 2 is empty, it falls back to Tool.getCityCode over the stored name. Then it applies the same mismatch test as before. The Logger line, the text resource, the two trim calls and the rule that setColorText follows setText all move into that method unchanged.

Choosing index 2 first keeps the listener's present behaviour exactly whenever index 2 is non-empty. The listener has been the main path, and it logs the array it compares. The picker probably stores the picked code at index 2 alongside the name, but that still has to be checked in the picker and in Constant. The name fallback keeps the picker path working if it does not. I prefer this to keeping the recomputed name lookup everywhere. The located code comes from a shortened name, while index 0 is passed to getCityCode untrimmed, so a name lookup is the less reliable of the two sources.

The listener body becomes a call to onCityLocated after the existing DialogUtil close. onCityLocated takes the city and treats null, empty or one-character names as giving nothing to look up. It still drops the last character from longer names, which keeps the three-character rule. It also treats a null or empty code from Tool.getCityCode as unresolved, which is slightly safer than the old code.equals(""). An unresolved fix increments locationAttempts. Once MAX_LOCATION_ATTEMPTS, set to 5, have failed, the client stops. A resolved fix assigns currentCity and code, refreshes the tip, and stops the client as before.

One behaviour moves on purpose. currentCity used to change on every fix that reported a city, even one without a code. Now it changes only together with code, so the two fields always describe the same located city. Nothing outside this screen reads them, and once the tip is hidden for an empty code, the old partial value had no visible use. I am updating the field comments to say this.

The attempt limit needs a way back. Otherwise a user in an unknown area loses location for good as soon as five fixes fail. Start and stop go through two small helpers, startLocating and stopLocating. They reset the counter and track a locating flag. onActivityResult uses them after a city is picked: if code is still empty, locating has stopped and the client exists, it starts another round. A later successful fix then runs updateCityTip against the newly picked city. The mLocationClient null check matters because the setup in onCreate runs inside checkAndRun and may not have happened.

For the same reason onDestroy keeps its null check and calls stopLocating inside it. That clears the flag along with stopping the client. The order of cache save, call cancel, dialog release and location stop stays as it is. getLocation and initLocationOption keep their public signatures. The start(Activity) entry point, which the home and chat screens use, is not touched.

While in onActivityResult I am naming the two magic numbers. They become REQUEST_PICK_CITY for the 1 passed by onClickEvent and RESULT_CITY_PICKED for the 100 checked in onActivityResult. The values stay identical, and onActivityResult still ignores the request code. The base class might route other results through here, so starting to filter on it would be an unrelated behaviour change. The comment in onClickEvent is reworded to say this with the new names. The file's header comment also described two separate tips sharing fields, and it changes to describe the single comparison and the give-up-and-retry behaviour.

First example: the user opens the picker before any fix resolves and chooses a city whose stored name Tool.getCityCode resolves to a non-empty code. Under the present lines, code is "" and cityC is that non-empty code, so !code.equals(cityC) is true. The tip shows the picked name and an empty located name in red. Under the new lines, updateCityTip sees an empty code and sets the view GONE. If the attempt limit had already stopped the client, a new locating round starts.

Second example: a fix reports the city as the empty string. Today getCity() is non-null, and substring(0, -1) throws. Under the new lines the shortened name is "" and no lookup runs. The fix counts as one failed attempt, and the callback returns normally.

Third example: the user is in a city the table does not know, so every fix shortens to a name whose code is "". Today the client never stops until onDestroy. With the new lines, the fifth such fix stops it and the tip stays hidden.

A test should pin down several things. The tip stays hidden while code is empty, whichever path triggers it. A resolved fix with a differing stored code shows the tip naming both trimmed cities, and a matching code hides it. An empty or null city string never throws. Exactly MAX_LOCATION_ATTEMPTS unresolved fixes stop the client, and a later pick with an empty code starts it again with a fresh counter.

@@ -3,9 +3,10 @@
  * and separately locates the device to compare the located city with a stored city choice. On
  * start, rows saved in a local cache appear first, and a network fetch replaces them when it
  * returns a non-empty list. On destroy the adapter's rows are written back to that cache. The
- * location listener and onActivityResult share currentCity and code, and each shows a
- * red-highlighted tip when the stored city's code differs from the located one; tapping the tip
- * opens a city picker.
+ * location listener and onActivityResult refresh one red-highlighted tip through the same
+ * comparison, shown only once a fix has resolved and the stored city's code differs from the
+ * located one; locating gives up after a few fixes that do not resolve, and picking a city
+ * starts it again. Tapping the tip opens a city picker.
  */
 package com.mitano.lancareweb.natives.newactivity;
 
@@ -66,19 +67,41 @@
     RelativeLayout myarchives_call;
 
     /**
+     * Request code for the city picker opened from the tip.
+     */
+    private static final int REQUEST_PICK_CITY = 1;
+    /**
+     * Result code the city picker returns after a city has been chosen.
+     */
+    private static final int RESULT_CITY_PICKED = 100;
+    /**
+     * Number of fixes that may fail to resolve to a known city code before locating gives up.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+
+    /**
      * Created in initData and configured in initLocationOption, so both must run before
-     * getLocation; stopped after the first fix that resolves to a known city code, and again in
-     * onDestroy.
+     * getLocation; stopped after the first fix that resolves to a known city code, after
+     * MAX_LOCATION_ATTEMPTS fixes that do not, and again in onDestroy.
      */
     private LocationClient mLocationClient;
     /**
-     * Located city name with its last character dropped; set on every fix that reports a city,
-     * even when no code is found for it, and read by onActivityResult to build the tip.
+     * Fixes received since locating last started that did not resolve to a known city code.
+     */
+    private int locationAttempts = 0;
+    /**
+     * True between starting the client and stopping it, so a city pick can restart locating that
+     * gave up without a result.
+     */
+    private boolean locating = false;
+    /**
+     * Located city name with its last character dropped; set together with code only when a fix
+     * resolves to a known city code, and shown in the tip.
      */
     private String currentCity = "";
     /**
-     * Code that Tool.getCityCode returns for currentCity; stays empty until a fix resolves, and is
-     * compared with the picked city's code in onActivityResult.
+     * Code that Tool.getCityCode returns for currentCity; stays empty until a fix resolves, and
+     * while it is empty the tip stays hidden.
      */
     private String code = "";
 
@@ -189,47 +212,88 @@
      * LocationClient定位的方法
      */
     public void getLocation() {
-        // The client is stopped after a city resolves to a known code, or when the screen is
-        // destroyed. A null result, a null city or an unknown code returns early, so location
-        // updates keep arriving until then.
+        // The client is stopped after a city resolves to a known code, after
+        // MAX_LOCATION_ATTEMPTS fixes that do not, or when the screen is destroyed.
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(final BDLocation result) {
                 // Closes any DialogUtil dialog on every fix, including fixes that are then
                 // ignored.
                 DialogUtil.getInstance().close();
-                // 定位成功
-                if (result != null && result.getCity() != null) {
-                    // Drops the final character of the reported city, so a three-character name
-                    // keeps its first two; this shortened name is the one looked up in
-                    // Tool.getCityCode.
-                    currentCity = result.getCity().substring(0, result.getCity().length() - 1);
-                    code = Tool.getCityCode(MyTreatmentActivity.this, currentCity);
-                    // An unknown city returns before stop, so the client keeps running and later
-                    // fixes try again.
-                    if (code.equals("")) {
-                        return;
-                    }
-                    // Index 0 is used as the stored city name and index 2 as its code; when that
-                    // code differs from the located code, the tip names both cities.
-                    String locationCity[] = Constant.getLocationStatus(MyTreatmentActivity.this);
-                    Logger.i("go pre " + new Gson().toJson(locationCity) + " " + code);
-                    String pre = locationCity[0];
-                    if (!locationCity[2].equals(code)) {
-                        myarchivesListSelectCityTv.setText(getString(R.string.my_prescription_tip, trim
-                                (pre), trim(currentCity)));
-                        // Must follow setText, because setColorText colours substrings of the text
-                        // already in the view.
-                        setColorText(myarchivesListSelectCityTv, trim(pre), trim(currentCity));
-                        myarchivesListSelectCityTv.setVisibility(View.VISIBLE);
-                    } else {
-                        myarchivesListSelectCityTv.setVisibility(View.GONE);
-                    }
-                    mLocationClient.stop();
-                }
-            }
-        });
+                onCityLocated(result);
+            }
+        });
+        startLocating();
+    }
+
+    /**
+     * Starts the client with a fresh attempt count.
+     */
+    private void startLocating() {
+        locationAttempts = 0;
+        locating = true;
         mLocationClient.start();
+    }
+
+    private void stopLocating() {
+        locating = false;
+        mLocationClient.stop();
+    }
+
+    /**
+     * Resolves the reported city to a code. A fix without a usable city or with an unknown code
+     * counts as a failed attempt, and once MAX_LOCATION_ATTEMPTS have failed the client stops; a
+     * resolved fix stores the city and code, refreshes the tip and stops the client.
+     */
+    private void onCityLocated(BDLocation result) {
+        String city = result == null ? null : result.getCity();
+        // Drops the final character of the reported city, so a three-character name keeps its
+        // first two; this shortened name is the one looked up in Tool.getCityCode. A city of one
+        // character or fewer leaves nothing to look up.
+        String shortCity = (city == null || city.length() <= 1) ? "" : city.substring(0, city.length() - 1);
+        String located = TextUtils.isEmpty(shortCity) ? "" : Tool.getCityCode(MyTreatmentActivity.this, shortCity);
+        if (TextUtils.isEmpty(located)) {
+            locationAttempts++;
+            if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                stopLocating();
+            }
+            return;
+        }
+        // 定位成功
+        currentCity = shortCity;
+        code = located;
+        updateCityTip();
+        stopLocating();
+    }
+
+    /**
+     * Shows the tip when the stored city's code differs from the located code and hides it
+     * otherwise. Until a fix has resolved there is nothing to compare with, so the tip stays
+     * hidden. The stored code at index 2 is used when present; otherwise the code is looked up
+     * from the stored name at index 0.
+     */
+    private void updateCityTip() {
+        if (TextUtils.isEmpty(code)) {
+            myarchivesListSelectCityTv.setVisibility(View.GONE);
+            return;
+        }
+        String locationCity[] = Constant.getLocationStatus(MyTreatmentActivity.this);
+        Logger.i("go pre " + new Gson().toJson(locationCity) + " " + code);
+        String pre = locationCity[0];
+        String preCode = locationCity[2];
+        if (TextUtils.isEmpty(preCode)) {
+            preCode = Tool.getCityCode(MyTreatmentActivity.this, pre);
+        }
+        if (!code.equals(preCode)) {
+            myarchivesListSelectCityTv.setText(getString(R.string.my_prescription_tip, trim
+                    (pre), trim(currentCity)));
+            // Must follow setText, because setColorText colours substrings of the text already
+            // in the view.
+            setColorText(myarchivesListSelectCityTv, trim(pre), trim(currentCity));
+            myarchivesListSelectCityTv.setVisibility(View.VISIBLE);
+        } else {
+            myarchivesListSelectCityTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -316,29 +380,25 @@
 
     @OnClick({R.id.myarchives_list_select_city_tv})
     public void onClickEvent(View view) {
-        // Request code 1 is not checked in onActivityResult, which reacts only to result code 100.
-        startActivityForResult(new Intent(this, CityActivity.class), 1);
+        // REQUEST_PICK_CITY is not checked in onActivityResult, which reacts only to
+        // RESULT_CITY_PICKED.
+        startActivityForResult(new Intent(this, CityActivity.class), REQUEST_PICK_CITY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Re-reads the stored city after the picker, copies its name into the application's user
-        // info, and compares its code with the located code. If no fix has resolved yet, code is
-        // still empty, so any city with a known code shows the tip with an empty located name.
-        if (resultCode == 100) {
+        // info, and refreshes the tip through the same comparison the location listener uses.
+        // If no fix has resolved yet the tip stays hidden, and locating that already gave up gets
+        // another round so the new choice can still be compared.
+        if (resultCode == RESULT_CITY_PICKED) {
             String locationCity[] = Constant.getLocationStatus(MyTreatmentActivity.this);
-            String pre = locationCity[0];
-            LCWebApplication.userInfo.setCityName(pre);
-
-            String cityC = Tool.getCityCode(MyTreatmentActivity.this, pre);
-            if (!code.equals(cityC)) {
-                myarchivesListSelectCityTv.setText(getString(R.string.my_prescription_tip, trim
-                        (pre), trim(currentCity)));
-                setColorText(myarchivesListSelectCityTv,trim(pre), trim(currentCity));
-                myarchivesListSelectCityTv.setVisibility(View.VISIBLE);
-            } else {
-                myarchivesListSelectCityTv.setVisibility(View.GONE);
+            LCWebApplication.userInfo.setCityName(locationCity[0]);
+
+            updateCityTip();
+            if (TextUtils.isEmpty(code) && !locating && mLocationClient != null) {
+                startLocating();
             }
         }
     }
@@ -385,7 +445,7 @@
             callDialog.onDestory();
         }
         if (mLocationClient != null) {
-            mLocationClient.stop();
+            stopLocating();
         }
         super.onDestroy();
     }
